The chemistry laboratory screen builds its page from one long hand-concatenated HTML string, and that string is sloppy. The content-type meta tag has entities inside its attribute names and names a charset other than the one the WebView is told to use. The title heading carries a garbage attribute, and the style block sits in the middle of the body. The page also goes through a format call that does nothing except break on a stray percent sign. Rebuild the page so the two experiment lists are easy to edit and the markup is well-formed. The visible text must stay the same.

Right now onCreate builds the whole page as a single concatenated literal, HelloText1. It then hands String.format(HelloText1, myData1) to loadDataWithBaseURL, with myData1 set to "$" and the encoding given as "utf-8". Everything the screen shows lives in that literal: the orange title, the semester and subject-code lines, both experiment lists, the reference books, the document head and the div style. Editing any one experiment means working inside a wall of escaped quotes, hand-kept numbers and repeated "<br><br>\n" fragments.

Several parts of that literal are simply wrong. The meta tag reads http&ndash;equiv and Content&ndash;Type, so its attribute name is not http-equiv at all, and the tag is probably ignored. Its value also says charset=windows&ndash;1252, while the WebView is told "utf-8". If someone ever "fixed" the dashes, the page would declare a charset that contradicts the one it is loaded with. The title h3 carries ,"margin_left:25px"="" after its style. That is not a style declaration; it is a pair of junk attribute names that the parser keeps and CSS never reads. The <style> element sits in the body after the PART-A heading instead of in the head. The lists are wrapped as <p><div>…</div></p>, which the HTML parser cannot nest, so it closes the paragraph before the div and turns the stray </p> into another empty paragraph.

The String.format call is a trap with no payoff. The template contains no conversion specifier, so String.format(HelloText1, "$") returns HelloText1 unchanged and myData1 is never used. The only effect is the warning in the comment above it: any literal percent sign added later must be doubled or the call throws. A lab list that mentions a percentage strength is exactly the kind of edit that would trip it.

I want the experiment lists to become data. Two static String arrays, PART_A_EXPERIMENTS and PART_B_EXPERIMENTS, hold the six entries of each part in page order. A small private static helper, appendPart, writes a part into a StringBuilder. It emits the centred PART heading, an optional section heading, and the numbered entries inside the same bold, justified div. The numbers come from the array index, so reordering or inserting an experiment can no longer leave a gap or a repeat in the numbering.

The entries stay HTML fragments rather than plain text, and I do not escape them. One of them already depends on entities: co&ndash;efficient and Ostwald&apos;s. Keeping them as written means the rendered text is exactly what it is today. Escaping would also pull in an extra utility for a list that is maintained by hand in this file anyway.

The EXPERIMENTS : heading appears only under PART-A today, and Part B goes straight from its PART heading to its list. To keep that, appendPart takes the heading as a parameter. The call for part A passes "EXPERIMENTS :" and the call for part B passes null, and the helper writes the h3 only when the heading is not null. I considered moving the heading above both parts as one section title. That would reorder what the user sees, though, and the task is to clean up the markup, not to restyle the screen.

The reference books I leave as hand-written markup. Each entry mixes a highlighted span in #099 with trailing plain text, and the second entry ends without breaks. A generic helper would need a two-part record for a list of two, which buys nothing. Those lines stay as they are and become the argument of one last page.append, which also closes the body and html. The only change at the end of that run is that the terminating "</body></html>"; becomes "</body></html>");.

The head becomes the first append. It holds a plain http-equiv meta tag declaring text/html with charset=utf-8, and the existing div style rules follow it unchanged. The title, semester and subject-code lines come next in the same append, after </head><body>. The orange h3 loses the junk attribute pair and keeps its colour. Moving the style into the head does not change what it applies to, because it still targets every div on the page. The leading "\n" before <html> goes away; it was only whitespace before the document.

Dropping String.format and myData1 together removes the percent-sign hazard outright. So the comment that warns about doubling percent signs has to go as well, or it would describe a parse step that no longer exists. The comment above loadDataWithBaseURL stays and gains a note that the declared charset now matches the "utf-8" argument. The comment that introduced HelloText1 is rewritten to describe the assembly order. The file header, which talks about rendering an inline HTML string, is corrected to say the page is assembled from the experiment tables.

Take the first Part A entry as an example. Today the literal contains "1. Potentiometric estimation of FAS using standard K2Cr2O7 solution<br><br>\n", and String.format passes it through untouched. After the rewrite, appendPart writes i + 1 for index 0, then ". ", the array entry and "<br><br>\n", which yields the same character run. For Part B, the old markup is "<center><h4>PART&ndash;B</h4></center><p></p>" followed by "<p><div><b>". The new markup is "<center><h4>PART&ndash;B</h4></center>\n<div><b>\n", with no h3 because the heading argument is null. The entry texts and their numbering, 1 to 6 in each part, are identical.

The visible text does not change: the title, semester, subject code, both PART headings, the EXPERIMENTS heading, all twelve experiments and both references. The layout changes only slightly. The empty paragraphs the parser used to create around each list, and the <p></p> after the PART-B heading, are gone, so the vertical gaps around the two experiment lists may tighten a little. The references keep their old wrapper. I accept that small difference because the old spacing came from malformed nesting rather than from any intended style.

Nothing outside the activity relies on these internals. The class is started by an explicit Intent from the main menu, and its name, layout, view ids, ad handling and lifecycle overrides stay as they are. The two arrays and the helper are private, so no other screen can start depending on them by accident.

A test should render the activity and compare the WebView's document text with today's: twelve experiments numbered 1 to 6 per part, in the same order, the EXPERIMENTS heading present once, and both references intact. It should also check that the loaded data begins with <html><head><meta http-equiv= and declares charset=utf-8. Finally, adding an entry containing a percent sign to either array should still load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the older-scheme chemistry laboratory list on one screen, split into Part A and Part B
  * experiments followed by reference books. onCreate sets up the action bar and banner ad as the
- * other syllabus screens do, then renders the inline HTML string in the WebView be_1sty_cheml. The
- * lifecycle methods forward pause, resume and destroy to the stored AdView.
+ * other syllabus screens do, then assembles the page from the experiment tables below and renders
+ * it in the WebView be_1sty_cheml. The lifecycle methods forward pause, resume and destroy to the
+ * stored AdView.
  */
 package com.ZalraVik.campus;
 
@@ -16,6 +17,27 @@
 
 public class EngineeringChemistryLaboratoryNotes extends AppCompatActivity {
 	private AdView mAdView;
+
+	// Part A experiments in page order. Entries are HTML fragments, so entities such as &ndash;
+	// and &apos; are written out as in the rest of the markup. Numbering is added when rendering.
+	private static final String[] PART_A_EXPERIMENTS = {
+		"Potentiometric estimation of FAS using standard K2Cr2O7 solution",
+		"Colorimetric estimation of Copper",
+		"Conductometric estimation of an Acid mixture using standard NaOH solution",
+		"Flame Photometric estimation of Sodium and Potassium in the given sample of Water",
+		"Determination of pKa of a weak acid using pH Meter",
+		"Determination of Viscosity co&ndash;efficient of a given liquid using Ostwald&apos;s Viscometer."
+	};
+
+	// Part B experiments in page order, written the same way as Part A.
+	private static final String[] PART_B_EXPERIMENTS = {
+		"Determination of Total Hardness of a sample of Water using Disodium salt of EDTA.",
+		"Determination of CaO in the given sample of Cement by Rapid EDTA method.",
+		"Determination of Percentage of Copper in Brass using standard Sodium thiosulphate solution.",
+		"Determination of Iron in the given sample of Haematite ore solution using Potassium dichromate Crystals by external indicator method.",
+		"Determination of COD of the given Industrial Waste water sample.",
+		"Determination of Total Alkalinity of a given Water Sample using standard Hydrochloric acid."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +58,12 @@
 	    mAdView.loadAd(adRequest);
 
 
-		// The string opens with a newline and carries its own meta content-type tag. Emitted
-		// colours and the div style apply to the whole page.
-		String HelloText1="\n"+
-			"<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n"+
-			"\n"+
-
-			"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ENGINEERING CHEMISTRY LABORATORY</center></h3>\n"+
-			"<center><b>SEMESTER &ndash;I</b></center>\n"+
-			"\n"+
-
-			"<center><b>Subject Code 10CHEL17/10CHEL27</b></center> \n"+
-			"<p><center><h4>PART&ndash;A</h4></center></p>\n"+
-
-
-			"\n\n"+
+		// The page is assembled in document order: the head, which declares the same charset the
+		// WebView is told to use and carries the div style for the whole page, then the title
+		// block, both parts of the experiment list and finally the reference books.
+		StringBuilder page=new StringBuilder();
+		page.append(
+			"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"+
 			"<style>\n"+
 			"div {\n"+
 			"    text-align: justify;\n"+
@@ -60,48 +73,49 @@
 			"  padding:0;\n"+
 			"}\n"+
 			"</style>\n"+
+			"</head><body><h3 style=\"color:orange\"><center>ENGINEERING CHEMISTRY LABORATORY</center></h3>\n"+
+			"<center><b>SEMESTER &ndash;I</b></center>\n"+
+			"<center><b>Subject Code 10CHEL17/10CHEL27</b></center>\n");
 
-			"\n"+
-			"<h3 style=\"color:#000066\">EXPERIMENTS :</h3>\n"+
-			"<p><div><b>\n"+
-			"1. Potentiometric estimation of FAS using standard K2Cr2O7 solution<br><br>\n"+
-            		"2. Colorimetric estimation of Copper<br><br>\n"+
-			"3. Conductometric estimation of an Acid mixture using standard NaOH solution<br><br>\n"+
-			"4. Flame Photometric estimation of Sodium and Potassium in the given sample of Water<br><br>\n"+
-			"5. Determination of pKa of a weak acid using pH Meter<br><br>\n"+
-			"6. Determination of Viscosity co&ndash;efficient of a given liquid using Ostwald&apos;s Viscometer.<br><br>\n"+
-			"</b></div></p>\n"+
+		appendPart(page, "A", "EXPERIMENTS :", PART_A_EXPERIMENTS);
+		appendPart(page, "B", null, PART_B_EXPERIMENTS);
 
-			"<center><h4>PART&ndash;B</h4></center><p></p>\n"+
-			"<p><div><b>\n"+
-			"1. Determination of Total Hardness of a sample of Water using Disodium salt of EDTA.<br><br>\n"+
-			"2. Determination of CaO in the given sample of Cement by Rapid EDTA method.<br><br>\n"+
-			"3. Determination of Percentage of Copper in Brass using standard Sodium thiosulphate solution.<br><br>\n"+
-			"4. Determination of Iron in the given sample of Haematite ore solution using Potassium dichromate Crystals by external indicator method.<br><br>\n"+
-			"5. Determination of COD of the given Industrial Waste water sample.<br><br>\n"+
-			"6. Determination of Total Alkalinity of a given Water Sample using standard Hydrochloric acid.<br><br>\n"+
-			"</b></div></p>\n"+
-
+		// The reference books keep their hand-written markup, since each entry mixes a highlighted
+		// title with plain text. This last piece also closes the page.
+		page.append(
 			"<h3 style=\"color:#000066\">Reference Books:</h3>\n"+
 			"<p><div><b>\n"+
 			"1) <span style=\"color: #099\">Laboratory manual in Engineering Chemistry Sudharani,</span> Dhanpatrai Publishing Company.<br><br>\n"+
 			"2) <span style=\"color: #099\">Vogel&apos;s Text Book of Quantitative Chemical Analysis</span> revised by G.H.Jeffery, J. Bassett, J. Mendham and R.C Denney\n"+
 			"</b></div></p>\n"+
 
-			"</body></html>";
-
-
-			// Any literal percent sign added to the template must be doubled, since String.format
-			// below parses it.
-			String myData1="$";
+			"</body></html>");
 
 
 			WebView webView=(WebView) findViewById(R.id.be_1sty_cheml);
-			// The encoding given here is what the WebView uses to read this string.
-			webView.loadDataWithBaseURL(null, String.format(HelloText1,myData1), "text/html", "utf-8", null);
+			// The encoding given here is what the WebView uses to read this string, and it matches
+			// the charset declared in the page head.
+			webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
 
 					
 
+	}
+
+	/**
+	 * Appends one part of the laboratory list: its centred PART heading, the section heading when
+	 * one is given, and the experiments numbered from 1 in array order, each followed by a blank
+	 * line, inside the bold justified div.
+	 */
+	private static void appendPart(StringBuilder page, String part, String heading, String[] experiments) {
+		page.append("<center><h4>PART&ndash;").append(part).append("</h4></center>\n");
+		if (heading != null) {
+			page.append("<h3 style=\"color:#000066\">").append(heading).append("</h3>\n");
+		}
+		page.append("<div><b>\n");
+		for (int i = 0; i < experiments.length; i++) {
+			page.append(i + 1).append(". ").append(experiments[i]).append("<br><br>\n");
+		}
+		page.append("</b></div>\n");
 	}
 
 	/**
